The alarm sound starts at full volume the moment it is ready, which is jarring when waking someone up. The alarm should start quietly and grow to full volume over about ten seconds, while Stop, Snooze, Back and the timeout still behave as they do now.

Today playAlarm builds a looping MediaPlayer on the alarm stream, prepares it asynchronously, and the OnPreparedListener simply calls mp.start(). The player is never given a volume, so it plays at the full level of the device's alarm stream from the first sample. Nothing in the activity shapes the loudness over time. The only timed behaviour is the stopByTimeout runnable posted on handlerWrapper.

I want a gentle fade-in. MediaPlayer.setVolume takes a scalar from 0 to 1 on top of the stream volume, so the user's alarm volume setting stays the ceiling. That scalar is a better tool here than changing the stream volume through AudioManager, which would change a device-wide setting and would then have to be restored. The activity already schedules work with handlerWrapper.postDelayed, so I reuse it for a runnable that raises the scalar by VOLUME_STEP (0.1) every VOLUME_STEP_DELAY (1000 ms), using Math.min to cap it at 1. The runnable reposts itself through this. That avoids referring to the field from inside its own initializer.

The main edge case is the player going away while steps are still pending. Stop, Snooze, Back, the timeout and onDestroy all go through releasePlayer, which nulls alarmPlayer. The runnable therefore returns early when alarmPlayer is null and never touches a released player. It also stops reposting once the volume reaches 1. With no URL or a failed setup, onPrepared never runs, so no fade is scheduled. The starting level is applied in onPrepared before start(), so the very first sound is already quiet.

Here is an example with a valid URL. Today the sound begins at scalar 1.0. With the fade it begins at 0.1, reaches about 0.5 after four seconds, and reaches 1.0 after nine posts. Float rounding leaves the ninth step just over 1, so Math.min clamps it to exactly 1 and the chain ends. If Stop is pressed after three seconds, the player is released at about 0.4, and the next pending step sees a null player and does nothing. A test should check the initial volume at prepare time and that no step runs after release.

@@ -51,6 +51,28 @@
         public void run() {
             if (!isFinishing()) {
                 stopAlarm(true);
+            }
+        }
+    };
+
+    private static final float VOLUME_STEP = 0.1f;
+    private static final long VOLUME_STEP_DELAY = 1000L;
+    private float alarmVolume = VOLUME_STEP;
+
+    /**
+     * Raises the alarm volume one step at a time until it is full, so the alarm does not start at
+     * its loudest. It does nothing once the player has been released.
+     */
+    private Runnable raiseVolume = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmPlayer == null || alarmVolume >= 1f) {
+                return;
+            }
+            alarmVolume = Math.min(1f, alarmVolume + VOLUME_STEP);
+            alarmPlayer.setVolume(alarmVolume, alarmVolume);
+            if (alarmVolume < 1f) {
+                handlerWrapper.postDelayed(this, VOLUME_STEP_DELAY);
             }
         }
     };
@@ -128,7 +150,10 @@
             alarmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The sound starts quietly and is faded in by raiseVolume.
+                    mp.setVolume(alarmVolume, alarmVolume);
                     mp.start();
+                    handlerWrapper.postDelayed(raiseVolume, VOLUME_STEP_DELAY);
                 }
             });
             // Preparation happens without blocking the UI thread, and playback starts in
